The product countdown can only express long durations as total hours. A sale that ends in three days reads as seventy-odd hours, which shoppers have to convert in their heads, and beyond 999 hours the number outgrows even the widened hour box. Let a screen ask for whole days to be shown in their own box ahead of the clock, followed by day wording that the screen supplies, with the hours then staying below 24. Durations shorter than a day should look as they do now, and so should every screen that does not ask for days.

The countdown takes its hour figure straight from `timeUnit.toHours(duration)`, while minutes and seconds are both reduced modulo `sixty`. Hours are therefore the catch-all for everything above an hour. That is deliberate, since the doc comment says hours are not wrapped at 24, and it is fine for a sale ending tonight. It reads poorly for anything that runs over several days, because nobody thinks of three days as 73 hours.

A concrete value shows it. Take 262,923,450 ms, which is three days plus the 3,723,450 ms used in the existing doc comment. Today `toHours` is 73, minutes are 4382 % 60 = 2 and seconds are 262923 % 60 = 3, so the text is "73:02:03.4". With days requested and a label of " d ", the same input gives "03 d 01:02:03.4". Without a label it still gives "73:02:03.4".

There is a layout limit as well. The hour box has two widths: the square at 1.5 times the text size, and 2.2 times once hours pass 99. The comment says the wide one is meant for three or more digits, but it is a single fixed width. At 100 days the hour figure is 2400, so four digits share a box that is 105 px wide for 48 px text. Showing days turns that into "100" in the wide box, followed by an ordinary two-digit hour.

I do not want to switch existing screens over silently. The flash-sale view on the goods detail page calls `formatCountdown` with an offset in milliseconds and its group type, and it should keep getting exactly the text it gets now. So the three-argument form stays as it is for callers and passes a null label to a four-argument form that does the work. The existing doc comment, including the sentence about hours not wrapping, remains true for the three-argument form.

The option could instead be another value of `style`. I decide against that, because `style` already picks the text color and size, and the flash-sale view feeds it the group type. A magic value for days would mix a business type with a layout choice, and it would force one combination of color and size on anyone who wants days. A separate argument leaves both styles usable with or without days.

That argument is the label itself and not a boolean. Some wording has to sit between the day box and the hour box, because another colon would make the days look like hours. Which wording is right depends on the screen and its language, so hard-coding it here would be wrong, and a boolean would still need a string from somewhere. A null or empty label means no days, which avoids a state where days are on but nothing names them. The label is appended exactly as given, so the caller decides about spacing.

Days appear only when at least one whole day is left. At 86,400,000 ms the text is "01 d 00:00:00.0", and one tick later, at 86,399,900 ms, it is "23:59:59.9" with no day box. I prefer that to a leading "00 d", which takes space and says nothing. The line does get shorter at that moment, so a screen that adopts days should check how its layout copes with the change in width. Negative durations are already clamped to zero before any of this is computed, so they never reach the day branch.

The hour wrap has to depend on the same condition as the day box. If hours were reduced modulo 24 whenever a label is present, that would happen to be harmless under a day, but tying both to one `showDays` flag makes it obvious that no hours can be dropped without a day box to carry them. Minutes, seconds and tenths need no adjustment, since their remainders do not depend on how the hours are split.

The width rule then applies to whichever number comes first. With days shown, hours are at most 23 and always get the square, while days widen above 99. Without days, the hours keep today's rule. The limit is currently called `hourLimit`, which would mislead once it is compared with days too, so it becomes `twoDigitLimit`. A count of 1000 days or more would still crowd the wide box, but that is far beyond any sale I would expect, and I leave the 2.2 factor alone.

Each box currently repeats the same steps: build the span, remember the start, append the text, set the span over that range. The shared builder also has its width changed for the hour and then put back before the minutes. A day box would be a fifth copy with a second widen-and-restore pair around it, and forgetting one restore would give the next number the wrong width. I therefore move those steps into one private method, `appendBox`, which takes the width each time. Nothing has to be restored, and the initial `setWidth` on the builder is no longer needed.

The existing output should survive that move unchanged. The hour box gets 2.2 or 1.5 times the text size on the same comparison, minutes and seconds get the square, and the tenths get 0.8 times. For 48 px text that is 105 or 72, then 72, 72 and 38, as today. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so separators stay outside the boxes. The day label benefits from the same flag: it is appended at the end of the day span and is not drawn into the box, so it presumably takes the text view's own color, just like the colons.

Tests should pin the compatibility first: 262,923,450 ms through the three-argument call gives "73:02:03.4" with four `RoundBackgroundSpan` instances, and a null or empty label gives the same. With " d " it should give "03 d 01:02:03.4" with five spans, the first covering only "03". The boundary pair at 86,400,000 and 86,399,900 ms belongs there, as does a negative duration with a label, which should read "00:00:00.0". One case in another unit, such as 100 in `TimeUnit.DAYS`, should read "100 d 00:00:00.0".

The comments need some care too. The file header says both methods work segment by segment, which no longer fits once there are two countdown forms and a helper, so I reword it and mention the optional days. The remark about the inclusive-exclusive flag moves into `appendBox`, where the flag is now used for the boxes. No screen shows days as a result of this alone. Each one opts in by passing its own label, which it would probably take from a string resource.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text for product screens: a countdown in HH:MM:SS.t form with each number in its
- * own rounded box, and a share caption with a gray label and a colored price. Both methods note
- * each segment's start, append the segment, span exactly that range, and return an immutable
- * SpannedString copy.
+ * Builds styled text for product screens: a countdown in HH:MM:SS.t form, optionally led by whole
+ * days, with each number in its own rounded box, and a share caption with a gray label and a
+ * colored price. Each segment's start is noted, the segment is appended and exactly that range is
+ * spanned. The public methods return an immutable SpannedString copy.
  */
 package com.melrifen.app.common.util;
 
@@ -34,17 +34,34 @@
      * and are not wrapped at 24. For example, 3,723,450 ms gives 1 hour, 62 % 60 = 2 minutes, 3723
      * % 60 = 3 seconds and 37234 % 10 = 4 tenths, shown as "01:02:03.4".
      */
+    public static final CharSequence formatCountdown(long duration, TimeUnit timeUnit, int style) {
+        return formatCountdown(duration, timeUnit, style, null);
+    }
+
+    /**
+     * The same countdown, but with a non-empty dayLabel a duration of 24 hours or more starts with
+     * a box holding the whole days, then dayLabel exactly as given, and the hours wrap at 24. For
+     * example, 262,923,450 ms with the label " d " is shown as "03 d 01:02:03.4". Shorter
+     * durations have no day box, and a null or empty dayLabel keeps total hours.
+     */
     @SuppressLint({"DefaultLocale"})
-    public static final CharSequence formatCountdown(long duration, TimeUnit timeUnit, int style) {
+    public static final CharSequence formatCountdown(long duration, TimeUnit timeUnit, int style, String dayLabel) {
         int colorRes = style == 2 ? -1 : ResourceUtil.getColorRes(R.color.goods_detail_group_status);
         int dpToPxSystem = style == 2 ? AndroidUtil.dpToPxSystem(14.0f) : AndroidUtil.dpToPxSystem(16.0f);
         if (duration < 0) {
             duration = 0;
         }
-        long hourLimit = 99;
+        long twoDigitLimit = 99;
+        long hoursPerDay = 24;
         long sixty = 60;
         long ten = 10;
+        long toDays = timeUnit.toDays(duration);
         long toHours = timeUnit.toHours(duration);
+        // The hours only wrap when a day box is there to carry the rest.
+        boolean showDays = toDays > 0 && !TextUtils.isEmpty(dayLabel);
+        if (showDays) {
+            toHours = toHours % hoursPerDay;
+        }
         long toMinutes = timeUnit.toMinutes(duration) % sixty;
         long toSeconds = timeUnit.toSeconds(duration) % sixty;
         // Dividing the milliseconds by 100 gives tenths of a second, and % 10 keeps only the last
@@ -57,49 +74,32 @@
         // 48px, which gives 72px boxes.
         float boxWidthF = 1.5f * dpToPxSystem;
         int boxWidth = (int) boxWidthF;
-        builder.setWidth(boxWidth);
+        // Three or more digits do not fit the square, so their box is 2.2 times the text size wide.
+        int wideBoxWidth = (int) (2.2f * dpToPxSystem);
         builder.setHeight(boxWidth);
         // Color 0 is fully transparent ARGB.
         builder.setColor(0);
         builder.setTextSize(dpToPxSystem);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // More than 99 hours means three or more digits, so only the hour box widens to 2.2 times
-        // the text size.
-        if (toHours > hourLimit) {
-            builder.setWidth((int) (2.2f * dpToPxSystem));
+        // Only the leading number can outgrow two digits: the days when they are shown, otherwise
+        // the total hours. %02d pads to two digits but prints larger values in full, for example
+        // 123.
+        if (showDays) {
+            String dayText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(toDays)}, 1));
+            appendBox(spannableStringBuilder, builder, toDays > twoDigitLimit ? wideBoxWidth : boxWidth, dayText);
+            spannableStringBuilder.append(dayLabel);
         }
-        RoundBackgroundSpan hourSpan = builder.build();
-        int hourStart = spannableStringBuilder.length();
-        // %02d pads to two digits but prints larger values in full, for example 123.
         String hourText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(toHours)}, 1));
-        spannableStringBuilder.append(hourText);
-        // SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end, such as the
-        // ":" separator, stays outside the box.
-        spannableStringBuilder.setSpan(hourSpan, hourStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBox(spannableStringBuilder, builder, toHours > twoDigitLimit ? wideBoxWidth : boxWidth, hourText);
         spannableStringBuilder.append(":");
-        // The builder is reused, so the square width is restored before the minute and second
-        // boxes are built.
-        if (toHours > hourLimit) {
-            builder.setWidth(boxWidth);
-        }
-        RoundBackgroundSpan minuteSpan = builder.build();
-        int minuteStart = spannableStringBuilder.length();
         String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(toMinutes)}, 1));
-        spannableStringBuilder.append(minuteText);
-        spannableStringBuilder.setSpan(minuteSpan, minuteStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBox(spannableStringBuilder, builder, boxWidth, minuteText);
         spannableStringBuilder.append(":");
-        RoundBackgroundSpan secondSpan = builder.build();
-        int secondStart = spannableStringBuilder.length();
         String secondText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(toSeconds)}, 1));
-        spannableStringBuilder.append(secondText);
-        spannableStringBuilder.setSpan(secondSpan, secondStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBox(spannableStringBuilder, builder, boxWidth, secondText);
         spannableStringBuilder.append(".");
         // The tenths value is one digit, so its box shrinks to 0.8 times the text size.
-        builder.setWidth((int) (dpToPxSystem * 0.8f));
-        RoundBackgroundSpan tenthsSpan = builder.build();
-        int tenthsStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(toMillis));
-        spannableStringBuilder.setSpan(tenthsSpan, tenthsStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBox(spannableStringBuilder, builder, (int) (dpToPxSystem * 0.8f), String.valueOf(toMillis));
         return new SpannedString(spannableStringBuilder);
     }
 
@@ -130,4 +130,18 @@
         spannableStringBuilder.setSpan(absoluteSizeSpan, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return new SpannedString(spannableStringBuilder);
     }
+
+    /**
+     * Appends one number of the countdown in a box of the given width. The builder is shared by
+     * all boxes, so the width is set anew for each of them.
+     */
+    private static void appendBox(SpannableStringBuilder target, RoundBackgroundSpan.Builder builder, int width, String number) {
+        builder.setWidth(width);
+        RoundBackgroundSpan boxSpan = builder.build();
+        int boxStart = target.length();
+        target.append(number);
+        // SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end, such as the
+        // ":" separator or the day label, stays outside the box.
+        target.setSpan(boxSpan, boxStart, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
